A ClickDispatcher can only be built from an untyped target and a bare action number. A target that does not fit its number compiles without complaint and fails with a cast exception when the user taps, and an unlisted number silently ends up in the photo-download behaviour. Screens should have a way to create a dispatcher for each supported behaviour so that the compiler rejects a wrong target and no number has to be remembered. Code that builds dispatchers from a target and a number must keep working exactly as it does today.

ClickDispatcher takes `target: Any` and `action: Int`, and nothing relates the two until `onClick` runs. Each branch then casts, for example `target as ClearableField` under 2 or `target as Refresher` under 6. The constructor accepts every object with every number, so a wrong pair is only found when somebody taps the view. The numbers also say nothing at the place where a listener is created: a reader has to open the `when` to learn that 5 swaps a text with its tag.

The cause is that knowledge of which type belongs to which number exists only inside the branches. Guarding the casts would turn a crash into a button that does nothing, which is harder to notice. Checking the type in the constructor would move the exception earlier, but it would still be a runtime exception and it would change what existing code gets. What I want is for the pairing to be stated once, in a form that the compiler can check.

So I give the companion object one factory per behaviour. Each takes the concrete type that its branch casts to and passes the matching code to the existing constructor. `forClearField` accepts a ClearableField and nothing else, `forAmountDecrease` accepts an UpdateCartItemFragment, and so on for all nine behaviours, including the one handled by `else`. The casts inside `onClick` stay, because the constructor remains open to any object.

I considered two other shapes. Replacing the Int with an enum would give the behaviours names, but the target would still be `Any`, and every place that passes a number would have to change. Overloaded constructors that take only the target would be type-safe, yet `ClickDispatcher(textView)` would not reveal that a click swaps the text with the tag. A named factory such as `forTextSwap` gives both the type check and a readable creation site.

Take a variable `label` declared as TextView. Today `ClickDispatcher(label, 2)` compiles, and the click throws at `target as ClearableField` if the object is a plain TextView. With the factories, `ClickDispatcher.forClearField(label)` is a compile error, while `ClickDispatcher.forTextSwap(label)` compiles and builds a dispatcher with code 5, which is the branch that expects a TextView. The old call `ClickDispatcher(label, 2)` still compiles and still throws at the click, which is the compatibility I want.

A mistyped number is the second example. `ClickDispatcher(fragment, 9)` with an UpdateCartItemFragment, where 7 was meant, reaches `else` today and fails on the cast to DownloadPhotoFragment, which points the developer at the wrong screen. That direct call keeps doing so. `ClickDispatcher.forAmountDecrease(fragment)` has no number to mistype and always carries 7. The video behaviour has no number of its own in the `when`, so I give it 8, the first code after the listed ones. It goes through `else` like any other unlisted code, and I note this beside that branch so that nobody later gives 8 to something else.

Once the factories pass codes, the same numbers would be written in two places, in the factories and in the `when` labels. I therefore name the codes as private constants and use them in both. Their values have to stay 0 to 7 in the present order, since callers of the constructor probably pass those literals, and a comment says so. Keeping the constants private leaves one recommended route for new code, instead of inviting people to combine a named code with an untyped target again.

The types do not catch everything. The text swap also needs the TextView's tag to hold a CharSequence, because the branch executes `tag as CharSequence`, and a parameter of type TextView cannot express that. I state the requirement on `forTextSwap` and do not let the factory set the tag, because the screen owns the alternate text and may set it after the listener is created. The factory parameters are non-null, so a null target is refused at compile time as well.

A test should build a dispatcher through each factory, call `onClick` and check that the expected branch ran. For instance, a TextView showing "A" with the tag "B" shows "B" after one click and "A" after two. A parallel case should use the constructor with the literal 5 and expect the same result, which pins the value of the constant. One more case should pass an unlisted code such as 9 with a DownloadPhotoFragment and confirm that it still behaves like `forVideoSelection`. The rejection of wrong types needs no runtime test, since such a call does not compile.

@@ -18,24 +18,28 @@
 import vn.elveza.ui.order.cart.update.UpdateCartItemFragment
 import vn.elveza.ui.photo.download.DownloadPhotoFragment
 
+/**
+ * Prefer the factories in the companion object: each one takes the target type that its action
+ * code needs. The constructor accepts any pair and checks nothing until the click.
+ */
 class ClickDispatcher(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> c_2.a(target as c_2)
-            1 -> ChatRepository.dismissAllStickyMessage(target as ChatRepository, view)
+            ACTION_C2 -> c_2.a(target as c_2)
+            ACTION_DISMISS_STICKY -> ChatRepository.dismissAllStickyMessage(target as ChatRepository, view)
             // If inputView is null, nothing happens; otherwise the text is cleared and then
             // refreshed.
-            2 -> (target as ClearableField).apply {
+            ACTION_CLEAR_FIELD -> (target as ClearableField).apply {
                 inputView?.run {
                     text?.clear()
                     refresh()
                 }
             }
-            3 -> (target as ActionHolder).performAction()
-            4 -> (target as PasswordToggle).apply {
+            ACTION_PERFORM -> (target as ActionHolder).performAction()
+            ACTION_TOGGLE_PASSWORD -> (target as PasswordToggle).apply {
                 if (editText != null) {
                     // The caret end is saved because swapping the transformation method can move
                     // the cursor; it is restored only when it was 0 or more.
@@ -49,15 +53,15 @@
                 }
             }
             // Swaps the shown text with the alternate text kept in the tag.
-            5 -> (target as TextView).apply {
+            ACTION_SWAP_TEXT -> (target as TextView).apply {
                 val text = this.text
                 // The tag must already hold a CharSequence or the cast throws; a second click
                 // brings back the first text.
                 this.text = tag as CharSequence
                 tag = text
             }
-            6 -> (target as Refresher).trigger()
-            7 -> (target as UpdateCartItemFragment).run {
+            ACTION_REFRESH -> (target as Refresher).trigger()
+            ACTION_DECREASE_AMOUNT -> (target as UpdateCartItemFragment).run {
                 trackEvent("product_add_amount_remove", null)
                 // The event is tracked on every click, but the amount never drops below 1: 3
                 // becomes 2, while 1 or null stays unchanged.
@@ -66,6 +70,7 @@
                     viewModel.amount.value = amount - 1
                 }
             }
+            // ACTION_SELECT_VIDEOS, and any unlisted code given to the constructor.
             else -> (target as DownloadPhotoFragment).run {
                 // Null or false becomes true. Each video pair keeps its first value and takes the
                 // new flag, so (a,false),(b,true) with a false flag becomes (a,true),(b,true).
@@ -77,4 +82,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val ACTION_C2 = 0
+        private const val ACTION_DISMISS_STICKY = 1
+        private const val ACTION_CLEAR_FIELD = 2
+        private const val ACTION_PERFORM = 3
+        private const val ACTION_TOGGLE_PASSWORD = 4
+        private const val ACTION_SWAP_TEXT = 5
+        private const val ACTION_REFRESH = 6
+        private const val ACTION_DECREASE_AMOUNT = 7
+        private const val ACTION_SELECT_VIDEOS = 8
+
+        fun forC2(target: c_2) = ClickDispatcher(target, ACTION_C2)
+        fun forStickyMessages(target: ChatRepository) = ClickDispatcher(target, ACTION_DISMISS_STICKY)
+        fun forClearField(target: ClearableField) = ClickDispatcher(target, ACTION_CLEAR_FIELD)
+        fun forActionHolder(target: ActionHolder) = ClickDispatcher(target, ACTION_PERFORM)
+        fun forPasswordToggle(target: PasswordToggle) = ClickDispatcher(target, ACTION_TOGGLE_PASSWORD)
+
+        // The tag of the view must hold the alternate text by the time of the first click.
+        fun forTextSwap(target: TextView) = ClickDispatcher(target, ACTION_SWAP_TEXT)
+        fun forRefresher(target: Refresher) = ClickDispatcher(target, ACTION_REFRESH)
+        fun forAmountDecrease(target: UpdateCartItemFragment) = ClickDispatcher(target, ACTION_DECREASE_AMOUNT)
+        fun forVideoSelection(target: DownloadPhotoFragment) = ClickDispatcher(target, ACTION_SELECT_VIDEOS)
+    }
 }
